The observer's onChanged is harder to read than its job warrants. It copies the kind into a local before switching on it, and two branches read a static field into a variable that nothing uses. The string branch declares its fragment through a second base class for no gain, and the loyalty branch mixes building the bottom sheet with showing it. Please simplify this so that each branch reads as the one thing it does. Behaviour must stay the same: same handler for each kind, same arguments and tag, same exceptions in the same order.

The method has one decision to make, which handler a value goes to, and the present lines bury it under leftovers. The kind is copied into k, and k is used only as the switch expression. The string branch reads NewBaseBottomSheetFragment.ZERO2 into i, and the splash branch does the same with SplashActivity.defaultState. Neither i is used afterwards, yet each makes a reader stop and ask whether the number matters to the call that follows.

Dropping those reads looks safe to me. A static read could matter only if it were what triggers class initialisation. When the target is a real fragment or activity, its class is initialised already because an instance exists. When the target is null, checkNotNullParameter is the very next statement and throws anyway. The fields themselves stay where they are declared, so anything else that reads them is unaffected.

The string branch also casts the target to NewBaseBottomSheetFragment and then stores it in a variable typed Hilt_BaseBottomSheetFragment. The assignment compiles, so the first is a subtype of the second and inherits what the branch calls on it. Declaring the variable with the type it is cast to says the same thing with one type instead of two, and the import of the Hilt base class can go. The cast itself is unchanged, so a target of the wrong type still fails at the same point.

The loyalty branch is where structure helps most. It creates a sheet, checks the value, fills a Bundle, attaches a selection handler and finally shows the sheet, all through a very long variable name. I want a private static method that returns the configured sheet, leaving the branch with two steps: create it, then show it. The split falls where the responsibilities do, because building needs the cart fragment and the program, while showing needs only the fragment manager and the tag.

I considered going further and pulling the repeated check for "this$0" above the switch, since every branch has one. That would alter a corner case. With a null target and a value of the wrong type, the cast of the value throws ClassCastException today, before the null check is reached; a check above the switch would turn that into NullPointerException. The Kotlin check also puts the calling method's name in its message, so moving it into a helper would change the text. For both reasons the parameter checks stay inside the branches of onChanged.

The check on the value is different, because its message is made from the name passed to it. It can move into the new method as long as it still passes "it", even though the parameter there is called program. I also keep it after the sheet is constructed and before the Bundle is, which is where it sits now. A short comment explains the odd name, otherwise someone will tidy it and change the exception text.

Take kind 2 with a cart fragment and a LoyaltyProgram, which is how the cart screen uses this class. Today a new sheet gets the string under arg_loyalty_program, then its handler, and is shown with the tag LoyaltyProgramBottomSheetFragment. Afterwards the same calls happen in the same order, the first part of them inside the helper. With kind 2 and a null value, the present lines construct a sheet and then throw NullPointerException naming "it"; the new lines do exactly that, and nothing is shown. A kind of 7 or -1 still lands in the default branch, since the switch on the field selects as the switch on the copy did.

A test should pin the loyalty path: one emitted value gives one shown sheet with that tag and that argument key, and two values give two separate sheets. It should also pin the null value failing before anything is shown, and a null target with a mistyped value still giving ClassCastException. The splash screen passes kind 1 with itself as the target, and its branch loses only the unused read, so a simple check that the list still reaches storage is probably enough there.

@@ -16,7 +16,6 @@
 import app.cart.upload.CartModelUpdateHandler;
 import app.prefs.AdStorage;
 
-import com.elmerio.bases.Hilt_BaseBottomSheetFragment;
 import com.elmerio.bases.NewBaseBottomSheetFragment;
 import com.elmerio.controller.activities.splashActivity.SplashActivity;
 import com.elmerio.controller.fragments.main.cart.CartFragment;
@@ -42,13 +41,11 @@
 
     @Override
     public final void onChanged(Object changed) {
-        int k = kind;
-        switch (k) {
+        switch (kind) {
             case 0: {
-                Hilt_BaseBottomSheetFragment this_ = (NewBaseBottomSheetFragment) target;
+                NewBaseBottomSheetFragment this_ = (NewBaseBottomSheetFragment) target;
                 String it = (String) changed;
 
-                int i = NewBaseBottomSheetFragment.ZERO2;
                 // Throws NullPointerException for a null target before any other work runs.
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 Context context = this_.getContext();
@@ -66,7 +63,6 @@
                 SplashActivity this_ = (SplashActivity) target;
                 ArrayList it = (ArrayList) changed;
 
-                int i = SplashActivity.defaultState;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
 
                 AdStorage adStorage = AdStorage.Companion.getInstance();
@@ -83,22 +79,30 @@
                 LoyaltyProgram it = (LoyaltyProgram) changed;
 
                 Intrinsics.checkNotNullParameter(this_, "this$0");
-                LoyaltyProgramBottomSheetFragment loyaltyProgramBottomSheetFragment = new LoyaltyProgramBottomSheetFragment();
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                Bundle bundle = new Bundle();
-                // The program goes through a helper, and its string result is stored as the
-                // sheet's argument under the key arg_loyalty_program.
-                bundle.putString("arg_loyalty_program", androidx.activity.l_2.i(it));
-                loyaltyProgramBottomSheetFragment.setArguments(bundle);
-                // The selection handler is built from both the cart fragment and the new sheet.
-                loyaltyProgramBottomSheetFragment.setOnCartSelected(new CartModelUpdateHandler(this_, loyaltyProgramBottomSheetFragment));
+                LoyaltyProgramBottomSheetFragment sheet = createLoyaltyProgramSheet(this_, it);
                 // Each emitted value creates and shows a new sheet instance, using the parent
                 // manager and a fixed tag.
-                loyaltyProgramBottomSheetFragment.show(this_.getParentFragmentManager(), "LoyaltyProgramBottomSheetFragment");
+                sheet.show(this_.getParentFragmentManager(), "LoyaltyProgramBottomSheetFragment");
                 return;
             }
         }
 
     }
 
+    /**
+     * Builds the loyalty program sheet without showing it. The program goes through a helper, and
+     * its string result is stored as the sheet's argument under the key arg_loyalty_program.
+     */
+    private static LoyaltyProgramBottomSheetFragment createLoyaltyProgramSheet(CartFragment cart, LoyaltyProgram program) {
+        LoyaltyProgramBottomSheetFragment sheet = new LoyaltyProgramBottomSheetFragment();
+        // The name given here ends up in the exception text, so it stays "it".
+        Intrinsics.checkNotNullExpressionValue(program, "it");
+        Bundle bundle = new Bundle();
+        bundle.putString("arg_loyalty_program", androidx.activity.l_2.i(program));
+        sheet.setArguments(bundle);
+        // The selection handler is built from both the cart fragment and the new sheet.
+        sheet.setOnCartSelected(new CartModelUpdateHandler(cart, sheet));
+        return sheet;
+    }
+
 }
